The yearly maximum of an etapa/modalidad pair is not checked against anything. A pair can be given a default of 10 and a maximum of 5, or a maximum of 0, and the data source accepts both, leaving a limit that contradicts its own default. A maximum, when given, should be at least 1 and never below the default, with a clear message on that field, shown in the form as soon as the user leaves either yearly value. It must stay optional everywhere, including the grid, which currently marks it as required.

The schema treats the two yearly values very differently. `anual_defecto` is required and carries an `IntegerRangeValidator` with a minimum of 1. `anual_max` is declared as an integer and nothing more, and the comment above it admits that a blank value or one below `anual_defecto` is accepted. Blank is a sensible state for an optional limit, but a maximum smaller than the default it is meant to cap is not.

Take a default of 10 and a maximum of 5. Under the present lines 10 passes its range check and 5 only has to be an integer, so the pair goes through. A default of 3 with a maximum of 0 goes through as well, because the minimum of 1 is set only on the default. The form does not help: its filter on the maximum allows digits only, and both 5 and 0 are digits.

The grid leans the other way. Its `anual_max` column sets the required flag, while the schema field of the same name does not. A row with a blank maximum is therefore legitimate by the schema yet would be refused if edited in the grid itself. Since I am settling what a valid maximum is, I want one answer for both, and the schema's answer is the right one: optional. I drop the flag on that column and leave the other columns alone.

The rule I want is small. A blank maximum is always fine. A maximum that is given must reach the larger of 1 and the default. With 10 and 5 the floor is 10, so 5 fails; with 10 and 10 the floor is met and the pair passes; with 3 and 0 the floor is 3 and 0 fails. Equality has to pass, because a pair whose default is also its limit is a perfectly ordinary setup.

The obvious first idea is to reuse `IntegerRangeValidator` on the maximum. It would catch 0, but its minimum is a fixed number chosen when the field is defined, so it has no way to follow the default of whichever record is being checked. I need a validator that can see the other value, and SmartGWT's `CustomValidator` gives that through `getRecord()`. It lives in the same package as the range validator and attaches to the field through the same `setValidators` call.

I put the rule on the data source field and not only on the form items, because the schema is where the minimum for the default already lives. The module holder builds its `CeBasic` component from `getInstance()`, so whatever is bound to this data source should pick the rule up without being told about it. Whether the grid is ever edited inline through that component still has to be checked, but the rule sits in the right place for it either way.

The schema check alone leaves an awkward moment in the form. Suppose the maximum is flagged for being 5 against a default of 10, and the user decides that the default was the mistake and lowers it to 4. The fault is gone, but the message sits on a field the user has not touched, and would probably stay there until the next full validation. So the form should look at the pair again when either item is left, setting the error on the maximum or clearing it.

I choose the blur event over the change event for this. With a default of 10, someone typing 12 passes through 1 on the way, and a check on each keystroke would flash an error at a value that is merely unfinished. On leaving the item the value is complete. One handler serves both items, since the question asked is the same whichever of the two has just been left.

The comparison goes into one static method used by the validator and by the form check, and the message into one constant used by both. If each had its own copy, the form could clear an error that the schema then raises again on saving. The lower bound of 1 also becomes a constant, shared by the range validator on the default, by the comparison and by the message text. Its value does not change, so the default accepts exactly what it accepts now.

I have to be careful about the form the values arrive in. A form item may hand over text while a loaded record may hold a number, so I go through `toString()`, trim, and parse. Anything that does not parse, including an empty string, counts as absent in this rule. For the maximum that means the pair check has no opinion, and the declared integer type remains responsible for rejecting text. I parse to `Long` so that a value too long for an `int` is still compared and does not quietly count as blank.

A missing default needs an answer too. It is a required field, so its own check reports the gap, and blaming the maximum for it would only confuse. In that case the floor falls back to 1: a maximum of 5 with no default passes this rule, and a maximum of 0 still fails. The same fallback covers a validation call that supplies no record at all. The message mentions both bounds, so it reads correctly in either situation.

Everything the validator needs is static: the constants, the comparison and the nested class. The superclass constructor may well call `defineDataSourceFields()` before this class's instance fields are initialised, and I would rather not depend on that order. Static members, two of them compile-time constants, avoid the question altogether.

There is one effect on existing data worth knowing. A stored pair that already has a maximum below its default will still load and display, as a validator does not touch reads, but saving it again from the form will require the values to be put right. I think that is what is wanted, since the contradiction cannot be resolved by guessing which number was meant. The form check also clears whatever error the maximum carries when the pair is sound, which is acceptable because a save validates again.

A test should pin the comparison at its boundaries: default 10 with 9 refused, and with 10 and 11 accepted; a blank maximum accepted with any default; no default with 0 refused and 1 accepted. For the form, it should check that leaving the default at 4 clears the error raised by a maximum of 5 against 10, and that the error lands on `anual_max` and not on the default. For the grid, it is enough to confirm that a blank `anual_max` no longer blocks an edited row.

@@ -2,16 +2,22 @@
  * Defines the data source that pairs a modalidad with an etapa, as a CRUD singleton whose module
  * and report name are both "etapa_modalidad"; the private constructor forces access through
  * getInstance. The schema requires both integer ids and a yearly default of at least 1, and it has
- * an optional yearly maximum. The grid shows nombre_mod and descripcion_eta, which the schema does
- * not declare, next to the two yearly values. The form pairs a modalidad picker and an etapa
- * picker with two text items that accept only digits.
+ * an optional yearly maximum that, when given, may not be below that default. The grid shows
+ * nombre_mod and descripcion_eta, which the schema does not declare, next to the two yearly
+ * values. The form pairs a modalidad picker and an etapa picker with two text items that accept
+ * only digits, and checks the yearly maximum again whenever either of them is left.
  */
 package net.oblabex.canon.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -29,6 +35,17 @@
 	 * Shared instance, created on the first getInstance call.
 	 */
 	private static EtapaModalidadDS instance;
+
+	/**
+	 * Lowest value accepted for either yearly field.
+	 */
+	private static final int ANUAL_MIN = 1;
+
+	/**
+	 * Error for the yearly maximum, shared by the schema validator and the form check.
+	 */
+	private static final String ANUAL_MAX_ERROR = "Anual Max debe ser al menos " + ANUAL_MIN
+			+ " y no menor que Anual Defecto";
 
 	public static enum Fields {
 		/**
@@ -52,6 +69,51 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Checks the yearly maximum against the yearly default of the same record.
+	 */
+	private static class AnualMaxValidator extends CustomValidator {
+
+		AnualMaxValidator() {
+			setErrorMessage(ANUAL_MAX_ERROR);
+		}
+
+		@Override
+		protected boolean condition(Object value) {
+			Record values = getRecord();
+			String defecto = values == null ? null : values.getAttribute(Fields.anual_defecto.toString());
+			return isAnualMaxValid(value, defecto);
+		}
+	}
+
+	/**
+	 * A blank maximum is valid. Otherwise it must reach the default, or ANUAL_MIN if there is no
+	 * default to compare with.
+	 */
+	private static boolean isAnualMaxValid(Object max, Object defecto) {
+		Long maxValue = toLong(max);
+		if (maxValue == null) {
+			return true;
+		}
+		Long defectoValue = toLong(defecto);
+		long floor = defectoValue == null ? ANUAL_MIN : Math.max(ANUAL_MIN, defectoValue.longValue());
+		return maxValue.longValue() >= floor;
+	}
+
+	/**
+	 * Returns null for blank or non-integer values; the field type reports the latter.
+	 */
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fields = new ArrayList<DataSourceField>();
@@ -69,14 +131,14 @@
 		// With min set to 1 and no max, 0 fails and 1 or any larger integer passes.
 		IntegerRangeValidator intValidator = new IntegerRangeValidator();
 		f = new DataSourceField(Fields.anual_defecto.toString(), FieldType.INTEGER, "Anual Defecto");
-		intValidator.setMin(1);
+		intValidator.setMin(ANUAL_MIN);
 		f.setValidators(intValidator);
 		f.setRequired(true);
 		fields.add(f);
 		
-		// No validator and not required, so a blank value or one below anual_defecto is accepted
-		// here.
+		// Not required, so a blank value is accepted; a given one may not be below anual_defecto.
 		f = new DataSourceField(Fields.anual_max.toString(), FieldType.INTEGER, "Anual Max");
+		f.setValidators(new AnualMaxValidator());
 		fields.add(f);
 
 		return fields.toArray(new DataSourceField[] {});
@@ -100,8 +162,8 @@
 		f.setRequired(true);
 		fields.add(f);
 		
+		// Optional, as in the schema, so it does not carry the required flag.
 		f = new ListGridField(Fields.anual_max.toString(), "Anual Max", 80);
-		f.setRequired(true);
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[] {});
@@ -120,13 +182,36 @@
 		anualDefecto.setTextAlign(Alignment.RIGHT);
 		
 		CcTextItem anualMax = new CcTextItem(Fields.anual_max.toString(), "Anual Max");
-		// Same digit-only filter, with no minimum enforced for this field.
+		// Same digit-only filter; the minimum depends on the yearly default.
 		anualMax.setKeyPressFilter("[0-9]");
 		anualMax.setTextAlign(Alignment.RIGHT);
+
+		// Either value can make the pair valid or invalid, so leaving either item checks it again.
+		BlurHandler anualBlurHandler = new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				checkAnualMax(event.getForm());
+			}
+		};
+		anualDefecto.addBlurHandler(anualBlurHandler);
+		anualMax.addBlurHandler(anualBlurHandler);
 
 		// Array order sets the order of the items in the form: modalidad, etapa, then the two
 		// yearly values.
 		FormItem[] array = { modalidad, etapa, anualDefecto, anualMax };
 		return array;
 	}
+
+	/**
+	 * Sets or clears the error on the yearly maximum from the values now in the form.
+	 */
+	private static void checkAnualMax(DynamicForm form) {
+		String anualMax = Fields.anual_max.toString();
+		String anualDefecto = Fields.anual_defecto.toString();
+		if (isAnualMaxValid(form.getValueAsString(anualMax), form.getValueAsString(anualDefecto))) {
+			form.clearFieldErrors(anualMax, true);
+		} else {
+			form.setFieldErrors(anualMax, ANUAL_MAX_ERROR, true);
+		}
+	}
 }
